Wing motion hitches whenever an action moves from one clip phase to the next. The blend into a new phase does not start from the pose that was on screen just before the switch. It starts from a pose sampled up to a tick earlier, and with short or fractional phases that pose can come from the wrong phase entirely. An action whose later phase starts at tick 0 or earlier recurses without end and overflows the stack. Phase changes should be seamless: the blend must begin exactly where the previous phase left off. Degenerate phase layouts must not crash.

The single-name action overload turns a tick into wing rotations. Looping actions wrap the tick and other actions clamp it. The code then picks the last phase whose start tick has been reached and samples that phase's source clip at the local tick through nativeFrame. If the phase is not the first and the local tick is still inside the blend window, it slerps from a "before" pose toward the fresh sample with smoothstep easing. The window is 65% of the phase length, capped at 8 ticks. At local 0 the eased weight is 0, so the pose shown at the instant of the switch is exactly the before pose. Continuity therefore depends entirely on that pose.

Today the before pose comes from calling the same overload again at Math.ceil(action.phases[phase]) - 1. That tick is up to a full tick before the boundary, which keeps the recursive call out of the current phase. It is not the pose that was actually shown just before the switch. Take phases starting at 0, 10 and 20, with phase 1 active. Its blend is min(8, 10·0.65) = 6.5 ticks. At tick 9.75 the wings show source 0 at local 9.75. At tick 10 the before pose is the overload at tick 9, which is source 0 at local 9, and with weight 0 that is what appears. The wing snaps back by three quarters of a tick's motion and then blends forward. Ticks are floats, so partial-tick rendering exposes the step every time.

Short or fractional phases make it worse. If phase 1 starts at 9.5 and phase 2 at 10, the before tick for phase 2 is ceil(10) - 1 = 9, and that lands in phase 0. The pose jumps from source 1, which was being shown, to a frame of source 0. Source 0 has not been visible for half a tick. It can also land inside the previous phase's own blend window, which is why the comment warns that the recursive call "can itself blend". The before pose can then be a mixture that was never on screen at that moment.

There is a harder failure too. If a phase other than the first starts at tick 0 or earlier, ceil minus one gives a value at or below -1. The non-looping clamp and the looping Math.max(0, tick) both turn that into tick 0. Tick 0 selects the same phase again at local 0, and that is still inside its blend window. The call recurses with the same arguments until the stack overflows. Phases of 0, 0, 10 do this. The second phase is selected from tick 0, and any local tick below 6.5 recurses forever.

The right before pose is the one the previous phase would show at the exact tick where the current phase begins. The boundary tick cannot be passed back into the overload, because phase selection would pick the current phase again. The ceil-minus-one trick exists only to dodge that. So I sample the previous phase directly: its source, at local time equal to the current phase's start minus the previous phase's start, scaled by source_frames_per_tick, through nativeFrame.

Sampling the raw clip frame is enough, with no blend of its own. The previous phase's blend-in lasts min(8, 0.65·L) ticks, where L is its positive length, and that is strictly less than L. By its last instant its blend has finished, and what it shows there is just its clip frame. The blend line in the new phase and the smoothstep stay as they are. With weight 0 at local 0, the first pose of the new phase now equals the limit of the old phase as the tick approaches the boundary, and the motion is continuous.

"Previous" has to mean the phase that was actually visible before the boundary, and that is not always phase - 1. The selection loop moves past any phase whose start has been reached, so a phase that starts at the same tick as the next one is never selected. A zero-length phase is never on screen. I walk back from phase - 1 and skip every phase whose start is not strictly earlier than the current one. The first phase found with an earlier start is the one that was showing. This relies on the phases ascending, which the selection loop already assumes. I state that in its comment, because the new lookback depends on it as well.

If the walk finds no such phase, nothing earlier was ever visible, so no blend applies. The condition changes from phase > 0 to "a previous phase was found". For the ordinary case of phase > 0 with strictly increasing starts, the two are the same. The difference appears only in the degenerate layouts. That is where the recursion bug lives, and the 0, 0, 10 case now returns source 1 at its local tick with no blend and no stack overflow.

I considered keeping the recursive call and nudging the sample tick to phases[phase] minus a small epsilon. That still goes through phase selection and clamping. It still lands in the wrong phase when the previous phase is shorter than the epsilon, and it still recurses when the start is at or below 0. Evaluating the previous source directly removes the recursion altogether and costs a single nativeFrame call. The current code may chain several overload calls when earlier phases are themselves blending.

I also thought about blending the loop seam, from the last phase back into phase 0 after a wrap. That is a different question about how looping clips are authored, and the present code deliberately never blends phase 0. I leave it alone, and this change stays about boundaries inside one pass through the phases.

Looping actions need nothing special. The tick has already been wrapped before phase selection, and the previous phase and its local end time come straight from the phases array. Time that nativeFrame receives past the clip's end is clamped to the clip's frame count as before, so a previous phase longer than its clip holds its last frame. The value shown just before the switch was that same clamped frame, so continuity holds there too.

Everything outside the blend's source stays the same: the blend length formula, the read of action.phases[phase + 1], the easing, the slerp direction with normalisation, and the mutation of the freshly built before array. Pose layout and the turning and backstep blends built on top of this overload are untouched. Callers see the same shapes and counts, and the only difference at ordinary boundaries is the removed backward step.

For the first example, at tick 10 the old code shows source 0 at local 9, and the new code shows source 0 at local 10, the same pose the old phase was approaching. For the fractional example, the old code blends phase 2 in from source 0 at local 9. The new code blends from source 1 at local 0.5, the pose that was on screen.

A test should build an action with at least three phases and check that the rotations just before and at each boundary agree within a small tolerance. A case with a fractional, sub-tick phase should show that the blend source is the short phase and not the one before it. A case whose second phase starts at tick 0 should return without error and match the raw clip sample. A run with a single phase should behave as before.

@@ -154,18 +154,24 @@
         // Looping actions wrap with a duration of at least 1 (duration 40, tick 95 gives 15).
         // Others are held within 0..duration.
         tick=action.loop?Math.max(0,tick)%Math.max(1,action.duration):Mth.m_14036_(tick,0,action.duration);
-        // phases holds each source's start tick. This picks the last phase that has started.
+        // phases holds each source's start tick in ascending order. This picks the last phase
+        // that has started.
         int phase=0;while(phase+1<action.sources.length&&tick>=action.phases[phase+1])phase++;
         float local=tick-action.phases[phase];Quaternionf[]result=nativeFrame(action.sources[phase],local*DATA.source_frames_per_tick);
         // The blend-in lasts 65% of the phase length, capped at 8 ticks. A 10-tick phase blends
         // over 6.5.
         float blend=Math.min(8,(action.phases[phase+1]-action.phases[phase])*.65F);
-        if(phase>0&&local<blend){
+        // The blend starts from the phase shown just before this one, which is the last earlier
+        // phase starting strictly before it. Zero-length phases are never selected above, so they
+        // are skipped. If there is none, nothing was shown before and no blend applies.
+        int previous=phase-1;while(previous>=0&&action.phases[previous]>=action.phases[phase])previous--;
+        if(previous>=0&&local<blend){
             // Smoothstep easing, so the blend starts and ends with zero rate.
             float a=Mth.m_14036_(local/blend,0,1);a=a*a*(3-2*a);
-            // Samples the pose one tick before this phase starts. That call can itself blend with
-            // the phase before it.
-            Quaternionf[]before=action(name,(float)Math.ceil(action.phases[phase])-1);
+            // Samples that phase at the tick where this one starts, so the blend begins on the pose
+            // shown immediately before the switch. Its own blend-in covers at most 65% of its
+            // length and is over by then, so its raw clip frame is that pose.
+            Quaternionf[]before=nativeFrame(action.sources[previous],(action.phases[phase]-action.phases[previous])*DATA.source_frames_per_tick);
             for(int i=0;i<result.length;i++)result[i]=before[i].slerp(result[i],a).normalize();
         }
         return result;
